Rebuilding a single campaign from its JSON string always gives the campaign back, even when its package lists rule it out on the current device. The offer list already hides such campaigns, so a caller holding a stored campaign string has no way to apply the same rule.

Callers should be able to ask for the campaign only if it suits this device, and get null otherwise. That covers the target and detarget lists, and the installed-package condition for participation type 10. A campaign whose detargeted packages are all absent must count as suitable. Existing calls must behave exactly as they do today.

The class comment describes two different rules. The offer list keeps a campaign only when its target and detarget package lists agree with what isPackageInstalled finds on the device, while parseCampaign returns the campaign whether or not its lists match. A caller that rebuilds one campaign from a string therefore cannot tell whether the list would have offered it here, although parseCampaign already keeps a flag called isTargetingSuccess along the way.

Changing the existing call to filter is not acceptable. The configuration class fills its openedCampaign from this class, probably through the two-argument parseCampaign, and a campaign the user has already opened should not turn into null because a package has come or gone since. So the two-argument form stays and passes false for a new third argument, onlyIfEligible, and only a caller that passes true gets the stricter answer.

I considered returning the campaign together with a separate verdict, or adding a field to Campaign3. Both spread a small question over more types than it deserves. Null already means that there is no usable campaign: the catch at the end of parseCampaign returns it for input that cannot be parsed. The cost is that a strict caller cannot distinguish a malformed string from an unsuitable campaign. I accept that, since in both cases there is nothing to show, and the doc comment says so.

The flag cannot simply be returned as it stands, because the detarget loop computes it wrongly. It assigns the result of isPackageInstalled straight to isTargetingSuccess, then turns a true result into false and breaks. When the package is not installed, the assignment itself leaves false behind. Either way a non-blank entry that gets checked ends in false, which is harmless only while nobody reads the flag. The loop has to test the installed state directly and clear the flag only for an entry that is found.

Take {"Key":"k1","DetargetPackageName":"[\"a.b\"]"} on a device without a.b. Today the loop stores false in isTargetingSuccess, yet the campaign still comes back. With the loop corrected the flag stays true, so the strict form returns k1 as it should. With a.b installed, the flag becomes false and the strict form returns null, while the two-argument form still returns k1.

Participation type 10 needs its own condition, since such a campaign also depends on its own package being installed. At present parseCampaign passes PackageName and PartiTypeCode directly to the setters, so I keep both in locals that start at an empty string and 0. For {"PartiTypeCode":10,"PackageName":"c.d"} with c.d absent, the present call returns a campaign with type 10. The two-argument form keeps doing that, and the strict form returns null. A type-10 campaign with no PackageName looks up an empty name, which should not match any package, so the strict form should reject it too.

I place the decision after the fields are read and inside the existing try, guarded by onlyIfEligible. The extra type-10 lookup then never runs for existing callers. An input of {} has type 0 and no lists, so it still yields a campaign in either form. One limit deserves a sentence in the doc comment: the lists are expected as JSON array strings, and other text counts as a match. A scheduled campaign with comma-separated lists is therefore not really judged by this method.

Tests should pin the strict form with a detarget list whose entries are all absent, one where only the second entry is installed, a target list with nothing installed, and type 10 with its package present and absent. Each input should also go through the two-argument form to confirm that a campaign still comes back. A malformed string should give null from both.

@@ -4,8 +4,8 @@
  * list with scheduled campaigns first and regular campaigns after, keeping a campaign only when
  * its target and detarget package lists agree with what isPackageInstalled finds on the device. It
  * also writes the response's IsTest flag into the shared AdPopcornConfig.isTestMode. parseCampaign
- * reads the same fields as a regular campaign, and whether its package lists match does not change
- * what it returns.
+ * reads the same fields as a regular campaign; its package lists and participation type change what
+ * it returns only when the caller asks for eligible campaigns only.
  */
 package com.igaworks.adpopcorn.cores.parser;
 
@@ -656,8 +656,18 @@
 
 	}
 	
-	/** This Method Generates Campaign from Json String and returns it **/
+	/** This Method Generates Campaign from Json String and returns it, eligible on this device or not **/
 	public static Campaign3 parseCampaign(Context c, String campaignString){
+		return parseCampaign(c, campaignString, false);
+	}
+	
+	/**
+	 * Generates Campaign from Json String. When onlyIfEligible is true, a campaign that does not
+	 * suit this device comes back as null, just like a string that cannot be parsed. The package
+	 * lists are expected as JSON array strings, the form regular campaigns use; other text counts
+	 * as a match.
+	 */
+	public static Campaign3 parseCampaign(Context c, String campaignString, boolean onlyIfEligible){
         // Returns null rather than a partial campaign when the string is not a JSON object or any
         // field has the wrong type, including a RewardDetail that is not an object.
         Campaign3 campaign = new Campaign3();
@@ -687,13 +697,21 @@
 				if(!campaignObj.isNull("Key"))
 					campaign.setKey(campaignObj.getString("Key"));
 		
-			if(campaignObj.has("PackageName"))
-				if(!campaignObj.isNull("PackageName"))
-					campaign.setPackageName(campaignObj.getString("PackageName"));
-		
-			if(campaignObj.has("PartiTypeCode"))
-				if(!campaignObj.isNull("PartiTypeCode"))
-					campaign.setPartiTypeCode(campaignObj.getInt("PartiTypeCode"));
+			String packageName = "";
+			if(campaignObj.has("PackageName")){
+				if(!campaignObj.isNull("PackageName")){
+					packageName = campaignObj.getString("PackageName");
+					campaign.setPackageName(packageName);
+				}
+			}
+		
+			int partiTypeCode = 0;
+			if(campaignObj.has("PartiTypeCode")){
+				if(!campaignObj.isNull("PartiTypeCode")){
+					partiTypeCode = campaignObj.getInt("PartiTypeCode");
+					campaign.setPartiTypeCode(partiTypeCode);
+				}
+			}
 		
 			if(campaignObj.has("BadgeTypeCode"))
 				if(!campaignObj.isNull("BadgeTypeCode"))
@@ -762,8 +780,9 @@
 													dtp[j] = dtp[j].trim();
 													if(dtp[j] != null){
 														if(dtp[j].length() > 0){
-															isTargetingSuccess = isPackageInstalled(c, dtp[j]);
-															if(isTargetingSuccess){
+															// Only an installed entry clears the flag; an absent one
+															// leaves it as it was.
+															if(isPackageInstalled(c, dtp[j])){
 																isTargetingSuccess = false;
 																break;
 															}
@@ -856,6 +875,15 @@
 			if(campaignObj.has("FeedMustReadDesc"))
 				if(!campaignObj.isNull("FeedMustReadDesc"))
 					campaign.setFeedMustReadDesc(campaignObj.getString("FeedMustReadDesc"));
+		
+			if(onlyIfEligible){
+				// As in parseResponse, participation type 10 also needs its own package installed.
+				if(partiTypeCode == 10)
+					isTargetingSuccess = isTargetingSuccess && isPackageInstalled(c, packageName);
+				
+				if(!isTargetingSuccess)
+					return null;
+			}
 		
 			// Always marked as a regular campaign, since ScheduleTime and ScheduleTypeCode are
 			// never read here.
